Selection mode on the stock transfer screen is not kept consistent with the rows. The select-all box keeps whatever state the user last gave it, even after single rows are selected or cleared. Clearing the last selected row leaves the selection toolbar up. When the view is created again, rows that are still selected come back without the selection toolbar. The count never shows how many rows are selected.

The selection toolbar, the select-all box and the count should follow the rows' selected flags after every redraw. While rows are selected, the count should show selected over total, such as 2/3. Opening the screen before its list exists must not crash when select-all is used.

Today the fragment treats selection as something the rows own and the chrome around them only reacts to once. The select-all listener in onCreateView loops over details, writes isSelected from the box, and calls refreshList. The long click listener switches toolbar to GONE and selectToolbar to VISIBLE. Nothing in the fragment ever reads the isSelected flags back. So after a redraw, the box, the toolbars and totalCountText can all disagree with what the rows show.

Several concrete mismatches follow from the present lines. Suppose the user checks select-all on three rows and then clears one row. All three flags were set, one is cleared, and refreshList redraws. The box stays checked, because refreshList never touches it. totalCountText shows "3", the plain size of details. Now suppose the user clears the remaining two rows one by one. No selected row is left, but the select toolbar stays up, because only the long click listener and probably the close action ever change the toolbars.

The constructor keeps details by reference, so isSelected flags survive when the fragment's view is destroyed and rebuilt. onCreateView inflates fresh toolbars in their layout defaults, and refreshList on resume draws the rows with their old flags. The result is selected rows under the normal toolbar. There is also a crash path. NavigationClickListener builds the fragment with null header and null details, and TransferCallback only replaces details after a successful save. If select-all is toggled before that, the for-each over details throws.

The cleanest rule is to derive the whole selection mode from the data. The selection toolbar is visible exactly while at least one row is selected. The select-all box is checked exactly while the list has rows and all of them are selected. The count shows selected over total while anything is selected, and the plain total otherwise. Every change to selection ends in refreshList already, whether from select-all, from the long click and row taps in the adapter (probably), or from delete-all. So applying the rule at the end of refreshList's drawing branch covers all of them at once.

I add a small counting helper that returns the number of details with isSelected set, and treats a null list as zero. The drawing branch computes that count once and uses it twice. First it picks the text for totalCountText: "2/3" when two of three rows are selected, "3" when none are. Then it passes the count to a method that brings toolbar, selectToolbar and the box in line. The register button logic stays exactly as it is. It still enables on a non-empty details list and disables on an empty one, whatever the selection.

Setting the box from code is the delicate part. setChecked fires its OnCheckedChangeListener. The current listener rewrites every flag and calls refreshList, which would sync the box again. In the worst case that is a loop, and at best it wipes a partial selection. Take two of three rows selected and the box checked from earlier: syncing would uncheck it, which through the listener would clear all three rows. So the anonymous listener moves into a field. The sync detaches it, sets the box, and reattaches it, and only does so when the state really differs. The box also becomes a field, because the sync runs from refreshList, far from onCreateView where the box is found.

I considered a different fix: changing the box's state inside the row click handlers, or only in the long click listener. Those live in other classes, would each need the same logic, and would still miss the rebuilt-view case. Another option is caching a "selection mode" boolean in the fragment. But that boolean could drift from the flags just as the toolbars do now. Deriving everything from the flags on every draw has no second source of truth to keep in step.

The select-all action itself moves into a public method on the fragment. It sets every flag to the given state and redraws, so the listener only forwards isChecked to it. When details is null, the method does not loop. It only syncs the box, which with no list means unchecked, so the box springs back instead of crashing. That is the only null case the feature needs, and it is the one NavigationClickListener creates.

Edge cases: an empty list gives a count of zero. The selection toolbar hides, the box is unchecked, and the text reads "0", the same as today's String.valueOf(details.size()). A list where every row is selected shows "3/3" and a checked box. When repositoryItems is still null, refreshList only starts the request and does not sync. That is acceptable, because TransferCallback calls refreshList again once the list arrives and a header exists. The toolbar swap guards against null toolbar fields, and the box sync guards against a null box. That keeps them harmless if refreshList ever runs before onCreateView has set those views.

One interaction still has to be checked. If the long click listener shows the select toolbar without marking any row selected before the next redraw, the new rule would hide the toolbar again on that redraw. Probably the long click marks the pressed row as selected, since that is what selection mode is for, but the adapter and that listener deserve a look. A similar point applies to the close action, code 4. Whatever it does now, if it clears the flags and redraws, the new rule leaves selection mode on its own.

Under the present lines, with three rows and two selected after a select-all and one deselect, refreshList shows "3", keeps the box checked, and keeps whichever toolbar was last set. Under the new lines, the same state shows "2/3", unchecks the box without touching any flag, and shows selectToolbar while hiding toolbar. With three rows and none selected, both versions show "3". The new lines also ensure the normal toolbar is showing and the box is unchecked.

The comments need mending too. The top-of-file description should mention that selection mode follows the rows. The comment over the count block currently says the count comes only from the size, with 3 as the example, and now it has a second form. The select-all comment should say that the redraw brings the chrome in line.

A test should pin down the counting helper for null, empty, partial and full selections. It should check that the count text reads "k/n" only when k is above zero. It should check that setting the box from the sync does not change any isSelected flag. It should also check that select-all on a fragment built with null details leaves the box unchecked and throws nothing.

@@ -5,6 +5,9 @@
  * draws only once the static repositoryItems is set. Until then it requests the list, and
  * TransferCallback calls refreshList again when the list arrives and a header exists. header and
  * details come from the constructor and are replaced by TransferCallback after a successful save.
+ * Selection mode follows the rows: every redraw shows the selection toolbar exactly while a row is
+ * selected, checks the select-all box only while all rows are selected and shows the selected
+ * count next to the total.
  */
 package app.stocktake.ui;
 
@@ -66,6 +69,15 @@
     public TransferRepository repository;
     public ProgressBar progressBar;
     /**
+     * The select-all box on the selection toolbar. Every redraw sets it from the details, so it is
+     * checked only while the list has rows and every row is selected.
+     */
+    public CheckBox selectAllCheckBox;
+    /**
+     * The select-all box's listener, kept so the box can be set from code without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
      * This list is shared by every instance; while it is null, refreshList requests it instead of
      * drawing.
      */
@@ -103,15 +115,83 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
             adapter.notifyDataSetChanged();
 
-            // details must be non-null here. The count and the register button come from its size:
-            // for example, three rows show 3 and enable the button, and zero rows disable it.
-            totalCountText.setText(String.valueOf(details.size()));
+            // details must be non-null here. The register button comes from its size: rows enable
+            // it and zero rows disable it. The count shows the number of rows, for example 3, or
+            // the selected rows over all rows, for example 2/3, while any row is selected.
+            int selectedCount = countSelected();
+            if (selectedCount > 0) {
+                totalCountText.setText(selectedCount + "/" + details.size());
+            } else {
+                totalCountText.setText(String.valueOf(details.size()));
+            }
             if (details.size() > 0) {
                 registerButton.setEnabled(true);
             } else {
                 registerButton.setEnabled(false);
             }
-        }
+            updateSelectionState(selectedCount);
+        }
+    }
+
+    /**
+     * Counts the details whose isSelected flag is set. A null list counts as no selection.
+     */
+    public int countSelected() {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductTransferDetailModel item : details) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the toolbars and the select-all box in line with the details. The selection toolbar
+     * is shown exactly while at least one row is selected, so clearing the last selected row
+     * leaves selection mode, and selected rows bring it back after the view is created again.
+     */
+    public void updateSelectionState(int selectedCount) {
+        boolean selecting = selectedCount > 0;
+        if (toolbar != null && selectToolbar != null) {
+            toolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            selectToolbar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
+        syncSelectAllBox(selectedCount);
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and all of them are selected. The
+     * listener is detached while the box is set, so this selects or clears no row.
+     */
+    private void syncSelectAllBox(int selectedCount) {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = details != null && details.size() > 0 && selectedCount == details.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * Gives every detail the same selected state and redraws, which also sets the toolbars, the
+     * count and the select-all box. Without a list nothing is selected and the box is unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (details == null) {
+            syncSelectAllBox(0);
+            return;
+        }
+        for (ProductTransferDetailModel item : details) {
+            item.isSelected = selected;
+        }
+        refreshList();
     }
 
     /**
@@ -166,19 +246,17 @@
 
         registerButton.setOnClickListener(new TransferVoucherButtonListener(this, 1));
 
-        CheckBox slctAll = root.findViewById(R.id.chkInvSlctAll);
-        slctAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllCheckBox = root.findViewById(R.id.chkInvSlctAll);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select all gives every detail the box's checked state and then redraws the whole
-                // list.
-                for (ProductTransferDetailModel item : details) {
-                    item.isSelected = isChecked;
-                }
-                refreshList();
-            }
-        });
+                // Select all gives every detail the box's checked state; the redraw then brings
+                // the toolbars, the count and the box itself in line with the rows.
+                setAllSelected(isChecked);
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         AppCompatImageView backImageView = root.findViewById(R.id.img_bck_inv);
         backImageView.setOnClickListener(new TransferVoucherButtonListener(this,2));
